The Dailymotion tests redirect all plain http traffic to a local fake site by setting the JVM-wide proxy properties, but they never put those properties back. Every test class that runs later in the same JVM keeps sending its http requests to a port that is already closed. The redirection also silently depends on the runner not setting a list of hosts that skip the proxy. If such a list covers the site, the searches go to the real web. The class should leave the proxy settings as it found them, and it should make its redirection hold regardless of that list.

The class starts a local fake site in its @BeforeAll and then sets two system properties, http.proxyHost to localhost and http.proxyPort to the site's port. The comment there says that with these properties every plain http request, whatever its host, goes to the local site. The @AfterAll only calls site.stop(0). Nothing puts the two properties back, so after this class finishes they still point at a port that nobody listens on any more.

System properties belong to the whole JVM, and a test runner usually runs many test classes in one JVM. Any class that runs after this one and opens a plain http connection through the default proxy selector is probably sent to that dead port. Its failure would look like a network problem in that other class, far from the real cause. This is a real defect in the setup and teardown logic, not a matter of style.

The comment's promise of "whatever its host" is also not quite kept. The default proxy selector consults http.nonProxyHosts before using the proxy. If whoever runs the build sets that property, for instance to a pattern that matches the site's host names or to a wildcard, the searcher's requests bypass the proxy and go to the web. The tests would then depend on the network and on the live site's content, and the exact row strings in searchAddsOneRowPerVideo would no longer hold.

The fix is to save what I change and put it back. Before the class touches anything, I record the current values of http.proxyHost, http.proxyPort and http.nonProxyHosts in a static map. The key names sit in one array, so the save and the restore loops cannot drift apart. Saving comes first in startSite, ahead of DailymotionSite.start(0). That way, if starting the site throws, the map is already filled and the teardown can still restore correctly.

In startSite I then set the host and port as today and clear http.nonProxyHosts. Clearing leaves only the JVM's built-in default list, which is meant for local addresses. So the requests to the site's own host names go through the proxy again, as the comment says. I prefer clearing to setting some value of my own, because any explicit value would be a new assumption about host patterns that the test does not need.

Restoring needs care because System.setProperty rejects a null value. A property that was unset before the class must be cleared with System.clearProperty, not set. A small restore helper does exactly that: clear when the saved value is null, set otherwise. In stopSite the loop over the saved keys runs in a finally block around site.stop(0). If stopping throws, or if site is null because startSite failed, the JVM's proxy settings are still handed back. JUnit runs @AfterAll even when @BeforeAll fails, so this path is real.

The port is written in two places today, once in startSite and twice in unreachableSiteShowsNoConnection. In that test it is set to a freed port first and then reset to the site's port in a finally block. I fold the three writes into one small helper that takes the port number. The unreachable test keeps its shape: it points the proxy at the closed port, runs the search, expects no rows and the text "No connection to the site.", and restores the site's port in its finally. Its restore stays because the later tests of this class still need the site. The class-level restore only concerns what happens after the class.

I considered having the unreachable test save and restore the whole set of properties itself, the same way the class does. But within the class the correct value is known, namely the site's port. Only at the class boundary is the earlier value unknown, so save-and-restore belongs in @BeforeAll and @AfterAll and nowhere else. I also considered a JUnit extension or a system-properties rule. That would pull in something the file does not use today, for a few lines of plain Java.

Here is a concrete case. Say the JVM starts with no proxy properties and the site gets port 50123. Today, after the class, http.proxyHost is "localhost" and http.proxyPort is "50123" for the rest of the run, with nothing listening there. With the change, both are cleared again at the end, since the saved values were null, and later classes connect directly. Now say the runner had set http.proxyHost to a corporate proxy and http.nonProxyHosts to "*". Today every search in this class bypasses the local site and goes out to the web. With the change, nonProxyHosts is cleared for the duration, the searches hit the fake site, and at the end all three values go back to the corporate proxy and "*".

There are a few edge cases. A property set to an empty string is not null, so it is put back with setProperty as it was. The unreachable test's use of a freed port is untouched; the race on that port is a separate matter. http.proxyHost is still set to the literal localhost. Only plain http properties are handled, because the searcher's requests and the expected links are all plain http, and https settings are left alone as before.

I also want a test that pins the redirection state the other tests rely on. While the class runs, http.proxyHost must be localhost, http.proxyPort must be the site's port, and http.nonProxyHosts must be unset. That check catches a future test that forgets to restore the port, as the unreachable test carefully does now. It also catches a setup that stops clearing the bypass list. The teardown itself cannot be asserted from inside the class, but the restore helper is simple enough that the symmetry of the two loops over one array carries it.

No existing assertion changes. The searches, the expected rows, the messages, the download-link expectations and the version check all stay as they are. Only the setup, the teardown, the port writes and one new test differ.

@@ -11,7 +11,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,20 +24,53 @@
 	private static final FT4uApplication host = FT4uApplication.getInstance();
 	private static final FreetunesFrame frame = host.getFreetunesFrame();
 	private static HttpServer site;
+	// the proxy properties this class changes; they are global to the JVM
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+	// their values from before this class, put back when it ends
+	private static final Map<String, String> savedProxy = new HashMap<String, String>();
 
 	@BeforeAll
 	static void startSite() throws Exception {
+		// Saved first, so that the classes that run after this one get the JVM's settings back
+		// even if the site does not start.
+		for (String key : PROXY_PROPERTIES) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 		// Port 0 lets the system pick a free port.
 		site = DailymotionSite.start(0);
 		// With these proxy properties every plain http request, whatever its host, goes to the
 		// local site instead of the web.
 		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
+		useProxyPort(site.getAddress().getPort());
+		// A list of hosts that skip the proxy, set by whoever runs the tests, could send the
+		// requests for the site's hosts to the web; cleared, only the JVM's default list, meant
+		// for local addresses, applies.
+		System.clearProperty("http.nonProxyHosts");
 	}
 
 	@AfterAll
 	static void stopSite() {
-		site.stop(0);
+		try {
+			site.stop(0);
+		} finally {
+			for (String key : PROXY_PROPERTIES) {
+				restore(key, savedProxy.get(key));
+			}
+		}
+	}
+
+	// puts a property back; one that was not set before is cleared, as setProperty takes no null
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	// sends the proxied requests through the given port
+	private static void useProxyPort(int port) {
+		System.setProperty("http.proxyPort", "" + port);
 	}
 
 	// a search as the host starts it; returns the rows it added
@@ -78,13 +113,13 @@
 		// This port is freed at once, so connecting through it is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		useProxyPort(closed.getLocalPort());
 		try {
 			assertEquals(0, search("blue").size());
 			assertEquals("No connection to the site.", frame.message);
 		} finally {
 			// Restored so that later tests reach the site again.
-			System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
+			useProxyPort(site.getAddress().getPort());
 		}
 	}
 
@@ -109,6 +144,14 @@
 	}
 
 	@Test
+	void requestsGoThroughTheSite() {
+		// what every search here rests on; a test that changes it must put it back
+		assertEquals("localhost", System.getProperty("http.proxyHost"));
+		assertEquals("" + site.getAddress().getPort(), System.getProperty("http.proxyPort"));
+		assertEquals(null, System.getProperty("http.nonProxyHosts"));
+	}
+
+	@Test
 	void versionIsTheModules() {
 		assertEquals("1.2.0.1", new Version().getVersion());
 	}
